When the launcher activity can't be resolved, or the requested tab (-Dtab=N, or tab0 by default) has no matching view, the run fails with a bare NullPointerException. The failure should say what was looked up and what was missing, so a bad manifest or a typo in -Dtab is obvious.

The run starts by asking the package manager for the launch intent of com.quarevex.wnmfjsq and immediately calls `launch.getComponent()`. `getLaunchIntentForPackage` returns null when the merged manifest has no MAIN/LAUNCHER entry for the package. The result is a NullPointerException on the next statement that points at nothing useful. The tab click has the same weakness. `getIdentifier("tab" + tab, "id", ...)` returns 0 when no id of that name exists, `findViewById(0)` then probably returns null, and `performClick()` throws another NullPointerException. Because the default for `Integer.getInteger("tab", 0)` is 0, even a plain run with no property fails this way if the layout has no tab0.

I want each lookup to fail with a message that names what was searched for. For the launcher, an IllegalStateException should name the package and say that no launcher activity is declared. For the tab, I separate the two ways it can go wrong. If the id name is not defined, that is a bad argument from the caller, so it gets an IllegalArgumentException that names the id and echoes the -Dtab value. If the id exists but the view is not in the started activity's hierarchy, that gets an IllegalStateException that names the launcher class. Plain explicit checks fit this file better than catching the NullPointerException and rethrowing it, because catching would also hide genuine NPEs from inside `performClick()`.

Take `-Dtab=7` when no tab7 id exists. Today `getIdentifier` gives 0, `findViewById` probably gives null, and the run dies with an NPE at the `performClick()` line. With the checks it stops with "No view id named tab7 in com.quarevex.wnmfjsq (-Dtab=7)". With no -Dtab and a layout that does define tab0, the id is non-zero, the view is found and clicked exactly as before, so the looper idle, the tree dump and the PNG render stay the same.

Nothing outside these two spots needs to change. The comment about tab0 being clicked on every run is still true. A check worth pinning down would start the app with a -Dtab value that names no id and expect the IllegalArgumentException message rather than an NPE.

@@ -37,14 +37,27 @@
         // class started here follows the manifest rather than a fixed activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quarevex.wnmfjsq");
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No launcher activity declared for com.quarevex.wnmfjsq in the merged manifest");
+        }
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity activity = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch)
                 .setup().get();
         // Without -Dtab the value is 0, so tab0 is clicked on every run; -Dtab=2 looks up the id
         // named tab2.
         int tab = Integer.getInteger("tab", 0);
-        activity.findViewById(activity.getResources().getIdentifier("tab" + tab, "id", activity.getPackageName()))
-                .performClick();
+        int tabId = activity.getResources().getIdentifier("tab" + tab, "id", activity.getPackageName());
+        if (tabId == 0) {
+            throw new IllegalArgumentException("No view id named tab" + tab + " in "
+                    + activity.getPackageName() + " (-Dtab=" + tab + ")");
+        }
+        View tabView = activity.findViewById(tabId);
+        if (tabView == null) {
+            throw new IllegalStateException("View #tab" + tab + " is not in the layout of "
+                    + launcher.getName());
+        }
+        tabView.performClick();
         // Lets work posted by the click, such as a fragment swap, run before the tree is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
